The lock-activation screen has a "started from another screen" case that suppresses its default left-in/right-out slide, but nothing can ever turn it on: no intent extra sets it, so it is always false. Screens that open this one with their own transition therefore always get the extra slide on entry and on a normal exit. Callers need a way to say "I came from elsewhere, don't slide", and an easy way to build a correct launch intent without repeating the extra keys. Existing launches must behave exactly as they do now.

The activity keeps three flags: the public `fromMain`, the private `startedFromOther` and the private `fromBackPress`. In `onCreate` it reads `KEY_FROM_MAIN`, `FROM_BACK_PRESS` and `BT_CODE_KEY` from the intent. `startedFromOther` is declared as false, and no line in the class ever assigns it. It is only read, in two places: the entry-transition block in `onCreate` and the exit branch in `finishActivity`. Both use it the same way. The left-in/right-out slide is applied only when neither `fromMain` nor `startedFromOther` is true. Since the flag can never become true, the second half of that condition is dead, and only `fromMain` can suppress the default slide.

That is the gap. The suppression logic was clearly meant to support a second kind of caller, a screen other than the main one that brings the user here and does not want this activity's slide on top of its own. Today such a caller can only pretend to be main. That overloads `fromMain`. It is public and may be read elsewhere, for example by the application controller, which checks whether the current activity is an `ActivateLockActivity`. Reusing it for a different meaning could leak into that logic. The right move is to let the existing flag be set from its own intent extra.

So I add a public boolean extra key, `KEY_STARTED_FROM_OTHER`, with the value "startedFromOtherActivity". It sits next to the other keys and carries a short doc comment saying what it controls. In `onCreate` I read it exactly the way the other booleans are read: guard with `hasExtra`, then `getBooleanExtra(..., false)`. It goes right after the `FROM_BACK_PRESS` read, before the transition decision uses it. A launch that does not carry the extra leaves the field at false, so today's behaviour holds for every existing launch. That includes the lock-detail fragment, which builds its own `Intent` for this class and keeps working unchanged.

While wiring this in, I notice that the transition rule is written out twice. `finishActivity` and the tail of `onCreate` contain the same nested ifs, and only the first condition differs: `fromSlideIn` in one, `this.fromBackPress` in the other. A comment in `onCreate` even says it mirrors `finishActivity`. Now that `startedFromOther` actually matters, the two copies drifting apart is a real risk. So I move the rule into one private method, `applySlideTransition(boolean slideIn)`. `finishActivity` calls it with `fromSlideIn` and then calls `finish()`. `onCreate` calls it with `this.fromBackPress`. The body keeps the same order and the same animation pairs. A true argument always gives `slide_in_right`/`slide_out_left`. Otherwise `slide_in_left`/`slide_out_right` is used only when `!fromMain && !startedFromOther`. I collapse the nested ifs into one else-if with `&&`, which is logically identical. The doc comment that used to sit on `finishActivity` describes this rule, so it moves to the helper. `finishActivity` gets a shorter comment saying it applies the shared transition and always finishes. The old "Mirrors finishActivity" comment in `onCreate` becomes "Same rule as finishActivity", since both now go through one method.

I also consider an alternative: keep the duplicated blocks and just add the extra read. That is a smaller change, but it would leave two hand-kept copies of a rule that now has a live third input. Another option is to fold `startedFromOther` into `fromBackPress` or `fromMain` at read time. That would change what those fields mean, and `fromMain` is public, so I reject it.

The second part of the feature is a static factory, `newIntent(Context context, String btCode, boolean fromMain, boolean startedFromOther)`. Callers that want the new behaviour have to spell the extra keys correctly, and a factory gives them one typed entry point. It creates `new Intent(context, ActivateLockActivity.class)` and puts `KEY_FROM_MAIN` and `KEY_STARTED_FROM_OTHER`. It puts `BT_CODE_KEY` only when `btCode` is non-null. That last point matters. If the key were present with a null value, `onCreate` would take the `hasExtra` branch and hand null to `ActivateLockFragment.newInstance`. Leaving the key out keeps the documented empty-string default. The factory does not set `FROM_BACK_PRESS`. That flag describes a back-navigation re-entry, not a fresh launch, and callers that need it can still add it to the returned intent. This needs `android.content.Context`, so I add that import next to the existing `Intent` import.

The class header comment says `onCreate` reads three optional extras and picks the entry animation from two of them. After the change that is false. It becomes four extras, with the entry animation chosen from three, and I mention that an intent factory exists. The comment in `onBackPressed` still holds. `finishActivity(true)` still means right-in/left-out regardless of the new flag.

Here is one example. Take an intent with `KEY_STARTED_FROM_OTHER` true and no other extras. Today the extra is ignored, so `fromMain`, `startedFromOther` and `fromBackPress` are all false. `onCreate` applies `slide_in_left`/`slide_out_right`, and a later `finishActivity(false)` applies the same pair again. With the new lines, `startedFromOther` becomes true. The helper is called with false, the else-if condition `!fromMain && !startedFromOther` is false, and no override happens on entry. The same thing happens on `finishActivity(false)`, so the system default transition is kept both ways.

Here is a second example. The same intent also has `FROM_BACK_PRESS` true. Both today and after the change, `onCreate` applies `slide_in_right`/`slide_out_left`, because the slide-in argument wins before the flags are looked at. A back press that empties the fragment count calls `finishActivity(true)`, which also still gives right-in/left-out. So the new flag only affects the non-slide-in path, and that is exactly where the existing condition already consulted it.

A few edge cases need checking. An intent with the extra present but false behaves as it does today. `startedFromOther` and `fromMain` both true is the same as either alone: no override. The field is assigned only from the intent, and on recreation the intent is re-delivered, so the flag survives a configuration change the same way `fromMain` does. I add no getter for `startedFromOther`. Nothing in this class needs one, and the field stays private as before.

The order of work inside `onCreate` does not change. `setContentView` still runs first, the extras are read, the transition is chosen, and then `replaceFragment` runs with the class-name tag and the same two false arguments. Only the transition lines become a single call, and one extra read is inserted.

A test should pin down the factory and the transition rule. For the factory, check that `newIntent(ctx, "abc", false, true)` targets this class and carries `BT_CODE_KEY` = "abc", `KEY_FROM_MAIN` = false and `KEY_STARTED_FROM_OTHER` = true. With a null code, `BT_CODE_KEY` should be absent. For the activity, drive it with a Robolectric-style controller and assert the pending transition. Expect none for started-from-other on entry and on `finishActivity(false)`. Expect left-in/right-out when no flags are set. Expect right-in/left-out when `FROM_BACK_PRESS` is true or `finishActivity(true)` is called.

@@ -1,13 +1,14 @@
 /*
- * Hosts the lock-activation screen. onCreate reads three optional intent extras, picks an entry
- * slide animation from two of them, and places an ActivateLockFragment built from the passed code
- * into the content frame. Leaving goes through finishActivity, which picks the exit animation from
- * the same kind of flags. A back press calls it only when fragmentsCount is zero. Activity results
- * are only logged.
+ * Hosts the lock-activation screen. onCreate reads four optional intent extras, picks an entry
+ * slide animation from three of them, and places an ActivateLockFragment built from the passed code
+ * into the content frame. Callers can build a matching intent with newIntent. Leaving goes through
+ * finishActivity, which picks the exit animation with the same rule. A back press calls it only
+ * when fragmentsCount is zero. Activity results are only logged.
  */
 package com.solmeria.solmeria.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,11 @@
     public static final String FROM_BACK_PRESS = "backPressed";
     public static final String BT_CODE_KEY = "btcode_key";
     public static final String KEY_FROM_MAIN = "fromMainActivity";
+    /**
+     * Boolean extra. When true, the activity was opened from another screen that plays its own
+     * transition, so the default left-in/right-out slide is skipped on entry and on exit.
+     */
+    public static final String KEY_STARTED_FROM_OTHER = "startedFromOtherActivity";
 
     private static final String LOG_TAG = ActivateLockActivity.class.getSimpleName();
 
@@ -28,22 +34,39 @@
     private boolean fromBackPress = false;
 
     /**
-     * A true fromSlideIn always uses right-in/left-out. Otherwise left-in/right-out is applied
-     * only when neither fromMain nor startedFromOther is set, and any other case keeps the default
-     * transition. finish() runs in every case.
+     * Builds the intent that opens this activity for the given code. A null btCode is left out,
+     * so the fragment receives an empty string as before. A true startedFromOther suppresses the
+     * default slide on entry and exit; a true fromMain does the same, as it always has.
+     */
+    public static Intent newIntent(Context context, String btCode, boolean fromMain, boolean startedFromOther) {
+        Intent intent = new Intent(context, ActivateLockActivity.class);
+        if (btCode != null) {
+            intent.putExtra(BT_CODE_KEY, btCode);
+        }
+        intent.putExtra(KEY_FROM_MAIN, fromMain);
+        intent.putExtra(KEY_STARTED_FROM_OTHER, startedFromOther);
+        return intent;
+    }
+
+    /**
+     * Applies the shared slide transition for fromSlideIn, then finish() runs in every case.
      */
     public void finishActivity(boolean fromSlideIn) {
+        applySlideTransition(fromSlideIn);
+        finish();
+    }
 
-        if (fromSlideIn) {
+    /**
+     * A true slideIn always uses right-in/left-out. Otherwise left-in/right-out is applied only
+     * when neither fromMain nor startedFromOther is set, and any other case keeps the default
+     * transition. Used both when entering and when leaving.
+     */
+    private void applySlideTransition(boolean slideIn) {
+        if (slideIn) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            if (!fromMain) {
-                if (!startedFromOther) {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
+        } else if (!fromMain && !startedFromOther) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-        finish();
     }
 
     @Override
@@ -88,22 +111,18 @@
             this.fromBackPress = getIntent().getBooleanExtra(FROM_BACK_PRESS, false);
         }
 
+        if (getIntent().hasExtra(KEY_STARTED_FROM_OTHER)) {
+            this.startedFromOther = getIntent().getBooleanExtra(KEY_STARTED_FROM_OTHER, false);
+        }
+
         // A missing extra leaves btCode as an empty string for the fragment.
         String btCode = "";
         if (getIntent().hasExtra(BT_CODE_KEY)) {
             btCode = getIntent().getStringExtra(BT_CODE_KEY);
         }
 
-        // Mirrors finishActivity, with fromBackPress taking the place of fromSlideIn.
-        if (this.fromBackPress) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else {
-            if (!this.fromMain) {
-                if (!this.startedFromOther) {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        }
+        // Same rule as finishActivity, with fromBackPress taking the place of fromSlideIn.
+        applySlideTransition(this.fromBackPress);
         // The fragment class name serves as its tag.
         replaceFragment(R.id.content_lock_code_frame, ActivateLockFragment.newInstance(btCode), ActivateLockFragment.class.getName(), false, false);
     }
